When a logged-out user taps submit on the card order form, they are sent to login, but after logging in and coming back, nothing happens. They have to tap submit again. The order should go out automatically once they return logged in, without resubmitting.

In onSubmitClick the checks run in order: name, phone presence, phone length, leading "1", and then login state. When AccountUtils.isLoggedIn() is false, the method calls ActivityLauncher.openLogin(this, false) and returns. The comment there says outright that the user has to tap submit again after logging in. Nothing in the activity remembers that a submit was interrupted, so returning from the login screen only brings the form back to the foreground.

I want the activity to remember that interruption and finish the submit when the user comes back. A boolean field, submitAfterLogin, is set right before openLogin. An onResume override checks it. I clear the flag first, so a failed or repeated resume cannot loop. Then, only if AccountUtils.isLoggedIn() is now true, I call onSubmitClick() again. I could use startActivityForResult with a login result code instead. But openLogin's signature and what the login screen returns are defined elsewhere, and I would rather not depend on them. Checking login state on resume needs only calls this file already makes. Routing through onSubmitClick instead of submitting directly means the name and phone checks run again, and the request fills in the account id and token from the now-valid session.

Edge cases matter here. On the first start the flag is false, so onResume does nothing. If the user backs out of login without logging in, the flag is cleared and nothing is submitted, which matches today's outcome. The next tap sends them to login again and sets the flag anew. If the activity is destroyed and recreated while the user is at login, the flag is lost and the user taps again as before, which is harmless. The comment in the login branch has to change, because the "tap submit again" statement becomes false.

Example: a user fills in a name and the phone "13800000000" while logged out and taps submit. Today the login screen opens, and after a successful login the form just reappears. With the new lines, onResume sees submitAfterLogin true and the user logged in, so it calls onSubmitClick. That shows the progress indicator and calls cardApi.submitCard. A test should pin down that a cancelled login submits nothing and that a successful one submits exactly once.

@@ -50,6 +50,10 @@
      * filled in only at submit time.
      */
     private CardOrderRequest order;
+    /**
+     * Set when a submit sent the user to login, so the order goes out once they come back logged in.
+     */
+    private boolean submitAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
         setupToolbar();
         bindViews();
         initCardApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // cleared first so a repeated resume never submits twice
+            submitAfterLogin = false;
+            if (AccountUtils.isLoggedIn()) {
+                onSubmitClick();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -96,8 +112,9 @@
         } else if (!mEditCardOrderPhone.getText().toString().startsWith("1")) {
             showToast("手机号格式错误");
         } else if (!AccountUtils.isLoggedIn()) {
-            // A logged-out user is sent to login and nothing is submitted; after logging in, the
-            // user has to tap submit again.
+            // A logged-out user is sent to login and nothing is submitted yet; when the user comes
+            // back logged in, onResume submits the order without another tap.
+            submitAfterLogin = true;
             ActivityLauncher.openLogin(this, false);
         } else {
             order.mAccountId = AccountUtils.getUserId();
